A splicing layout can be filled, but nothing can be taken back out of it cleanly. Each cell shape, image and cover text lives both in its own list and under an id. Removing one from a list leaves its id behind, and the reverse is also true, so the two disagree. Looking an item up by id also only returns a bare object that every caller has to check and cast. Templates need a way to drop a cell, image or text everywhere at once, and to look items up by id with their proper type.

The layout keeps two views of the same things. There are three typed lists, `shapes`, `images` and `coverTexts`, which drive `serialize` and the layers that draw the strip. There is also one `SparseArray<Object>` called `items` that maps ids to the same objects, filled through `put`/`putItem`. The parser and the splicing layer both add an item to its list and then put it under its id. So a shape is normally present twice: once in `shapes` and once in `items`.

Adding is covered from both sides. Removing is not covered at all. The only way to take a cell out today is to reach into the list returned by `getShapes()` and remove from it directly. That leaves `items` still holding the shape, so `getItem(id)` keeps returning an object the layout no longer draws or writes. Going the other way, there is no way to drop an id from `items`. The only option is to overwrite it with `put`, and that changes only the map, not the list.

Take an example. A shape `s` is added with `addShape(s)` and `put(4, s)`. Someone then calls `getShapes().remove(s)`. `serialize` now writes an empty `PathShape` array, yet `getItem(4)` still returns `s`. Anything that resolves ids, such as a text or image bound to a cell, keeps finding a cell that no longer exists.

I want removal to happen in one step that keeps both views in agreement. There are two natural entry points, and I am adding both. The first is by object: `removeShape`, `removeImage` and `removeCoverText`, placed next to the matching `add` methods. The second is by id: `removeItem(int id)`, placed next to `getItem`. A caller that holds the object, like a layer reacting to a tapped cell, uses the first. Code working from ids, as the parser does, uses the second.

Lookup by id has a related awkwardness. `getItem` returns `Object`, and all three kinds share one id space. Every caller has to do its own `instanceof` check and cast. I am adding `getShape(int)`, `getImage(int)` and `getCoverText(int)`, which return the item only when it has that type and null otherwise. For example, if id 7 holds a `CoverText`, then `getShape(7)` returns null and `getCoverText(7)` returns the text. These names do not clash with the existing `getShapes`/`getImages`/`getCoverTexts`, because the parameter lists differ.

For comparison I am using identity, not `equals`. I cannot be sure how `ClipShape`, `SplicingImage` or `CoverText` define equality. Two cells with the same geometry could well compare equal, and `List.remove(Object)` would then take out the wrong one. A small private helper, `removeSame`, walks the list and removes the first element that is `==` to the item. This fits `SparseArray.indexOfValue`, which already compares with `==`.

On the map side, the same object might have been put under more than one id, since nothing prevents that. So the `unmap` helper keeps calling `indexOfValue` and `removeAt` until the object is gone, rather than deleting a single key. `removeItem` also goes through `unmap` rather than `items.remove(id)`, so that any other ids pointing at the same object disappear too.

The object-based removers return whether the item was one of that list's entries. They unmap the object whether or not it was found in the list. If something was put under an id without being added to a list, removing it should still make the id stop resolving. That matches what the javadoc on each method says: the item is taken out of its list and every id kept for it is dropped.

`removeItem` returns the removed object, or null when nothing is kept under the id. It removes the object from whichever of the three lists holds it. It tries all three rather than branching on type, because the helper is cheap and an object can only be in the list of its own type anyway. One edge case follows from the existing `put` comment: a later item with the same id replaces the earlier one in the map, but the earlier one stays in its list. `removeItem` only knows the current holder of the id, so it removes that one. The replaced item stays in its list, as it does today. I am leaving `put` as it is, because changing what it does to the lists would change what the parser and layers get.

Nothing existing changes in behaviour. `put`, `getItem`, the `add` methods and `serialize` behave as before, and the class comment on the id space gains one clause about typed lookup and joint removal. The serialized keys stay the same. After a removal, `serialize` simply writes one fewer entry in `PathShape` or `Image`, because it already iterates the lists. No new import is needed: the helpers use `List`, which is already imported, and `SparseArray` methods.

A test should cover the following. After `addShape(s)`, `put(4, s)` and `removeItem(4)`, the method returns `s`, `getShapes()` is empty and `getItem(4)` is null. After `addImage(a)`, `put(1, a)`, `put(2, a)` and `removeImage(a)`, the method returns true and both ids are gone. `removeShape` on a shape that was never added returns false and leaves the list untouched. Removal is by identity: of two shapes that may compare equal, only the passed instance is taken out. `removeItem` on an unknown id returns null and changes nothing. The typed getters return null for an id holding another kind and for an empty id.

@@ -10,7 +10,8 @@
 /**
  * A splicing template: its size on the template grid, the clip shape and image of each cell,
  * the cover texts, the top and bottom margins around the strip, and a background colour or image.
- * Shapes, images and texts are also kept by id (put), in one id space.
+ * Shapes, images and texts are also kept by id (put), in one id space; they can be looked up
+ * by id with their type, and removed from their list and the id space at once.
  */
 public class SplicingLayout {
     private final int id;
@@ -163,6 +164,16 @@
         addShape(shape);
     }
 
+    /**
+     * Takes the shape out of the cells and drops every id kept for it.
+     * Returns false when the shape was not one of the cells.
+     */
+    public boolean removeShape(ClipShape shape) {
+        boolean removed = removeSame(shapes, shape);
+        unmap(shape);
+        return removed;
+    }
+
     public List<SplicingImage> getImages() {
         return images;
     }
@@ -171,6 +182,13 @@
         images.add(image);
     }
 
+    /** Takes the image out of the images and drops every id kept for it. */
+    public boolean removeImage(SplicingImage image) {
+        boolean removed = removeSame(images, image);
+        unmap(image);
+        return removed;
+    }
+
     public List<CoverText> getCoverTexts() {
         return coverTexts;
     }
@@ -181,6 +199,13 @@
 
     public void addText(CoverText text) {
         addCoverText(text);
+    }
+
+    /** Takes the text out of the cover texts and drops every id kept for it. */
+    public boolean removeCoverText(CoverText text) {
+        boolean removed = removeSame(coverTexts, text);
+        unmap(text);
+        return removed;
     }
 
     /** A later item with the same id replaces the earlier one. */
@@ -194,6 +219,40 @@
 
     public Object getItem(int id) {
         return items.get(id);
+    }
+
+    /** The shape kept under the id; null when the id holds nothing or something else. */
+    public ClipShape getShape(int id) {
+        Object item = items.get(id);
+        return item instanceof ClipShape ? (ClipShape) item : null;
+    }
+
+    /** The image kept under the id; null when the id holds nothing or something else. */
+    public SplicingImage getImage(int id) {
+        Object item = items.get(id);
+        return item instanceof SplicingImage ? (SplicingImage) item : null;
+    }
+
+    /** The cover text kept under the id; null when the id holds nothing or something else. */
+    public CoverText getCoverText(int id) {
+        Object item = items.get(id);
+        return item instanceof CoverText ? (CoverText) item : null;
+    }
+
+    /**
+     * Removes whatever is kept under the id from the id space and from the list that holds it,
+     * and returns it; null when nothing is kept under the id.
+     */
+    public Object removeItem(int id) {
+        Object item = items.get(id);
+        if (item == null) {
+            return null;
+        }
+        unmap(item);
+        removeSame(shapes, item);
+        removeSame(images, item);
+        removeSame(coverTexts, item);
+        return item;
     }
 
     /** Writes "Layout" with the keys the splicing layer reads back: Id, Icon, PathShape, Image. */
@@ -216,4 +275,24 @@
         writer.endArray();
         writer.endObject();
     }
+
+    /** Drops every id under which this very object is kept. */
+    private void unmap(Object item) {
+        int index = items.indexOfValue(item);
+        while (index >= 0) {
+            items.removeAt(index);
+            index = items.indexOfValue(item);
+        }
+    }
+
+    /** Removes the first element that is this very object, not merely an equal one. */
+    private static boolean removeSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
